The profile screen receives every picture a user has uploaded, but it only shows the first one, cropped to fit the header. The remaining pictures cannot be reached from this screen, and even the first one can never be seen whole.

Tapping the avatar should open the user's pictures full screen and uncropped, starting with the first. People should be able to step forwards and backwards, see which picture they are on when there are several, and close the view with the back button or a tap on the picture. Rotating the device or briefly leaving the app should not lose their place. The avatar itself should look as it does now.

setProfileImages takes an ArrayList of URLs, but the only element it touches is profileImages.first(). That URL goes to Picasso with fit() and centerCrop() and ends up in binding.ivProfileImage. Nothing keeps the rest of the list, so every later picture is discarded as soon as the method returns. The crop also means that a picture whose proportions differ from the avatar's loses its edges, and the screen offers no other way to look at it.

The data is therefore already in the fragment, and what is missing is somewhere to show it. I want the avatar to keep its present look, with the same first picture, the same crop and the same placeholder, and to act as the entry point to a full-screen viewer. That leaves the signature of setProfileImages alone, so the presenter can keep calling it exactly as it does today.

The cheapest alternative is to let a tap cycle the avatar through the list in place. I reject it because every picture would still be cropped, and the avatar would no longer reliably show the user's first picture. Starting a separate activity, as the screen does for follower lists, would need a new class, a layout and a manifest entry for something that only ever shows this fragment's own pictures. A Dialog owned by the fragment needs none of that, and its few views can be built in code.

The viewer is an inner class, GalleryDialog, with an ImageView filling the window, a counter at the bottom and an arrow on each side. Its Picasso call uses fit() with centerInside(), so the whole picture is scaled into the window instead of being cut. It reuses the error and placeholder drawable that the avatar already uses, so a failed download looks the same in both places.

I do not want the dialog to hold state, because a dialog does not survive the fragment being recreated. The list, the index and an open flag live in the fragment as galleryImages, galleryIndex and galleryOpen, and the dialog only reads and updates them. Building the viewer again from those three values then gives the same picture as before.

The lifecycle needs the most care. onStop currently stops the progress dialog, and it is also the right place to dismiss the viewer, since a dialog left showing while its activity is destroyed leaks a window. A dismissal by onStop must not be mistaken for the user closing the viewer, though. Dialog keeps these apart: cancel() triggers the cancel listener, while a plain dismiss() does not. The back button and a tap on the picture both go through cancel(), and only that listener sets galleryOpen to false.

With that distinction, onStart can simply show the viewer again whenever galleryOpen is still true. This covers two situations with one rule. If the app goes to the background and returns, the fields are still in memory. If the device rotates, onSaveInstanceState writes the three values and onCreate reads them back before onStart runs. The saved values come from fields and not from views, so saving also works when the view has already been destroyed.

After a rotation the presenter probably delivers the same pictures again, because onViewCreated starts loading afresh. If setProfileImages reset the index every time, the restored position would be lost at that moment. I therefore compare the incoming list with galleryImages and only replace it, going back to index 0, when the two differ. If the viewer is open while a different list arrives, it is redrawn at once, so it never shows an index that belongs to the previous pictures.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a.jpg is loaded into the avatar and the other two are ignored. With the change the avatar still shows a.jpg, and a tap opens it whole with the counter reading "1 / 3" and only the forward arrow visible. One step forward gives b.jpg, "2 / 3" and both arrows. Another step gives c.jpg, "3 / 3" and only the back arrow. After a rotation on b.jpg, the viewer comes back on b.jpg with "2 / 3".

Blank entries deserve a thought, because Picasso throws an IllegalArgumentException when it is asked to load an empty path. For "a.jpg" followed by an empty string, the present code never reaches the second entry, so nothing goes wrong. Paging would reach it, so I filter blank strings out of the list kept for the viewer. That input then gives a single picture, with the counter and both arrows hidden.

An empty list still throws from first(), as it does now, and a blank first entry still fails in load(). I keep that contract and the comment that states it, because what the avatar should show for a user without pictures is a separate question. The new code runs after the avatar's load, so by the time the list is stored it holds at least one usable URL. This is also what makes clamping the index between 0 and the last position safe.

The clamp in showPicture is there for rapid taps. The arrows disappear at either end, but a second click could already be queued when the first one hides the arrow. Limiting the index means that such a click stays on the last picture and does not read past the list. In the same way, showGallery does nothing if a viewer already exists, so a double tap on the avatar opens only one.

The tap listener is set in setProfileImages, so the avatar only becomes clickable once there are pictures behind it. It always starts from index 0, because that is the picture under the finger. It still has to be checked in the layout that no other view lies on top of the avatar and takes the touch. Injection is not affected, since the generated Dagger code injects the same fragment class and no injected member is added.

Tests should pin down the position logic first: three URLs with steps in both directions, the hidden arrows at both ends, and a single URL without a counter. A recreation test should open the viewer, step to the second picture, recreate the fragment and expect "2 / 3" again. It should then close the viewer, recreate once more and expect it to stay closed. A last case should pass a different list while the viewer is open and expect its first picture.

@@ -5,18 +5,25 @@
  * presenter, and onViewCreated asks the presenter for the user's info. The presenter then fills
  * the screen through the overridden setters, which mostly check isAdded first. Follow and unfollow
  * taps swap the two button rows straight away and then call the presenter. The follower count
- * shown is kept locally in followers and adjusted one step at a time.
+ * shown is kept locally in followers and adjusted one step at a time. Tapping the avatar opens all
+ * of the user's pictures in a full-screen viewer, whose state is kept here so that it survives
+ * onStop and recreation.
  */
 package me.daldelia.party.modules.social.profile_daldelia_users
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -64,6 +71,17 @@
     private var mProgressDialog: XProgressDialog? = null
     private var scrollListener: EndlessScrollListenerRecycler? = null
     private var firstCharge = true
+    /**
+     * The pictures last passed to setProfileImages, without blank entries. The viewer shows the
+     * one at galleryIndex.
+     */
+    private var galleryImages = ArrayList<String>()
+    private var galleryIndex = 0
+    /**
+     * Stays true when onStop puts the viewer away, so onStart knows to bring it back.
+     */
+    private var galleryOpen = false
+    private var galleryDialog: GalleryDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so tokenInterceptor and tokenAuthenticator are set
@@ -75,12 +93,34 @@
         // key.
         position = arguments?.getInt(argPositionKey)
         mProgressDialog = XProgressDialog(context)
+        savedInstanceState?.let { state ->
+            galleryImages = state.getStringArrayList(STATE_GALLERY_IMAGES) ?: ArrayList()
+            galleryIndex = state.getInt(STATE_GALLERY_INDEX)
+            galleryOpen = state.getBoolean(STATE_GALLERY_OPEN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (galleryOpen) {
+            showGallery()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops any running progress dialog once the fragment is no longer visible.
         mProgressDialog?.stop()
+        // dismiss() does not call the cancel listener, so galleryOpen keeps its value here.
+        galleryDialog?.dismiss()
+        galleryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GALLERY_IMAGES, galleryImages)
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex)
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,14 +177,35 @@
     }
 
     override fun setProfileImages(profileImages: ArrayList<String>) {
-        // Only the first image is used; first() throws on an empty list, so callers must pass at
-        // least one URL.
+        // The avatar shows only the first image; first() throws on an empty list, so callers must
+        // pass at least one URL.
         Picasso.get().load(profileImages.first())
                 .fit()
                 .centerCrop()
                 .error(R.drawable.ic_user_placeholder_non_vector)
                 .placeholder(R.drawable.ic_user_placeholder_non_vector)
                 .into(binding.ivProfileImage)
+
+        // Picasso rejects blank paths, so the viewer must never page to one.
+        val images = ArrayList(profileImages.filter { it.isNotBlank() })
+        // The same pictures arriving again, for example after a rotation, keep the position.
+        if (images != galleryImages) {
+            galleryImages = images
+            galleryIndex = 0
+            galleryDialog?.showPicture(galleryIndex)
+        }
+        binding.ivProfileImage.setOnClickListener {
+            galleryIndex = 0
+            showGallery()
+        }
+    }
+
+    private fun showGallery() {
+        if (isAdded && galleryImages.isNotEmpty() && galleryDialog == null) {
+            galleryOpen = true
+            galleryDialog = GalleryDialog(requireContext())
+            galleryDialog?.show()
+        }
     }
 
     override fun setUser(user: User) {
@@ -455,6 +516,70 @@
     }
 
 
+    /**
+     * Full-screen viewer for galleryImages. The pictures, the position and the open flag live in
+     * the fragment, so onStart can build the viewer again.
+     */
+    private inner class GalleryDialog(context: Context) :
+            Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val picture = ImageView(context)
+        private val counter = TextView(context)
+        private val previousArrow = TextView(context)
+        private val nextArrow = TextView(context)
+
+        init {
+            val root = FrameLayout(context)
+            root.addView(picture, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addLabel(root, counter, 18f, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            addLabel(root, previousArrow, 48f, Gravity.START or Gravity.CENTER_VERTICAL)
+            addLabel(root, nextArrow, 48f, Gravity.END or Gravity.CENTER_VERTICAL)
+            previousArrow.text = "‹"
+            nextArrow.text = "›"
+            previousArrow.setOnClickListener { showPicture(galleryIndex - 1) }
+            nextArrow.setOnClickListener { showPicture(galleryIndex + 1) }
+            picture.setOnClickListener { cancel() }
+            setContentView(root)
+            // Only the user cancels, by the back button or a tap on the picture.
+            setOnCancelListener {
+                galleryOpen = false
+                galleryDialog = null
+            }
+            showPicture(galleryIndex)
+        }
+
+        private fun addLabel(root: FrameLayout, label: TextView, size: Float, gravity: Int) {
+            val padding = (16 * root.resources.displayMetrics.density).toInt()
+            label.textSize = size
+            label.setTextColor(Color.WHITE)
+            label.setPadding(padding, padding, padding, padding)
+            root.addView(label, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity
+            ))
+        }
+
+        fun showPicture(index: Int) {
+            val last = galleryImages.size - 1
+            // A click queued before its arrow was hidden must not leave the list.
+            galleryIndex = index.coerceIn(0, last)
+            Picasso.get().load(galleryImages[galleryIndex])
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.ic_user_placeholder_non_vector)
+                    .placeholder(R.drawable.ic_user_placeholder_non_vector)
+                    .into(picture)
+            counter.text = "${galleryIndex + 1} / ${galleryImages.size}"
+            counter.visibility = if (last > 0) View.VISIBLE else View.GONE
+            previousArrow.visibility = if (galleryIndex > 0) View.VISIBLE else View.GONE
+            nextArrow.visibility = if (galleryIndex < last) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
 
         /**
@@ -476,5 +601,12 @@
          */
         val ARG_USER = "user"
         val ARG_POSITION = "position"
+
+        /**
+         * Written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_GALLERY_IMAGES = "gallery_images"
+        private const val STATE_GALLERY_INDEX = "gallery_index"
+        private const val STATE_GALLERY_OPEN = "gallery_open"
     }
 }
